The image view test builds the server address by hand twice and carries two nearly identical sleep-and-check loops, one for listener events and one for the disk cache. Each keeps its own counter and sleep. The test should share one way of waiting for a condition and one way of building URLs. Every check and time limit must stay as it is, so a new scenario can reuse them.

The test has two polling loops. `waitFor` sleeps 20 ms up to 500 times, running the main looper after each sleep, until `events` holds the wanted name. It then asserts with a message that lists the events seen. The disk cache check has its own loop of up to 250 rounds. It sleeps 20 ms, calls `cache.get(url)` and keeps the result in a local `cached`, and it deliberately does not run the looper. The two loops differ only in the round count, in whether the looper runs and in what they test. Apart from that each has its own index, sleep and exit condition. The server URL is also written out in full, `"http://127.0.0.1:" + server.getAddress().getPort()` plus a path, once for the image and once for the missing path.

I want a single `poll` helper that takes a round count, a flag for running the looper and a small `Condition` with one `holds()` method. It returns whether the condition held in the end. The file uses anonymous classes, not lambdas, so the condition follows the same style as the listener. `waitFor` then reduces to one `poll(500, true, ...)` call and the same `assertTrue` message. A `urlFor(path)` helper builds both addresses. One could simply reuse `waitFor` for the cache, but it runs the looper, and the comment says the cache is polled without running it. A flag keeps that difference visible at the call site and avoids a second loop.

The cache check changes shape. The condition becomes `cache.get(url) != null`. After `poll` returns I read the bitmap once more with `cache.get(url)`, and the existing `assertNotNull(cached)` and width check stay unchanged. I wrap the poll result in an `assertTrue` that names the URL, so a timeout is reported as a missing cache entry and not as a bare null. `url` and `cache` must be final because the anonymous condition captures them. `url` is also the disk cache key, so its value must stay byte for byte the same, and `urlFor("/work.png")` produces exactly the old string.

There is one small difference in timing. The old cache loop slept before its first read, while `poll` checks the condition first, as `waitFor` always did. A cache entry that is already present is found at once and not after 20 ms. The upper bound is still 250 sleeps. For `waitFor` nothing moves: the check comes first, then up to 500 sleeps each followed by `idle()`.

Take an example. If "ended" arrives during the third idle, both versions stop after three sleeps and the assertion passes. If it never arrives, both versions sleep and idle 500 times and fail with "ended in [started]". The 404 path still has to produce "failed" through the same `waitFor`. The order assertion on `events.get(0)` and the drawable check stay where they are.

@@ -76,14 +76,40 @@
 		server.stop(0);
 	}
 
-	private void waitFor(String event) throws InterruptedException {
-		// Up to 500 rounds of 20 ms, about 10 s.
-		for (int i = 0; i < 500 && !events.contains(event); i++) {
+	/** A check repeated by poll until it holds. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition, then sleeps 20 ms and checks again, up to the given number of rounds.
+	 * When asked, the main looper runs after each sleep so callbacks posted there get delivered.
+	 */
+	private static boolean poll(int rounds, boolean idleLooper, Condition condition)
+			throws InterruptedException {
+		for (int i = 0; i < rounds && !condition.holds(); i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (idleLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
+		return condition.holds();
+	}
+
+	private void waitFor(final String event) throws InterruptedException {
+		// Up to 500 rounds of 20 ms, about 10 s, running the main looper each round.
+		boolean arrived = poll(500, true, new Condition() {
+			@Override
+			public boolean holds() {
+				return events.contains(event);
+			}
+		});
 		// The message lists the events that did arrive, to show what happened instead.
-		assertTrue(event + " in " + events, events.contains(event));
+		assertTrue(event + " in " + events, arrived);
+	}
+
+	private String urlFor(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -105,26 +131,28 @@
 				events.add("ended");
 			}
 		});
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/work.png";
+		final String url = urlFor("/work.png");
 		view.setUrl(url);
 		waitFor("ended");
 		// started must be the first event, before ended.
 		assertEquals("started", events.get(0));
 		assertNotNull(view.getDrawable());
 
-		ImageDiskCache cache = ImageDiskCache.getInstance(null, Constants.imagePath);
-		Bitmap cached = null;
+		final ImageDiskCache cache = ImageDiskCache.getInstance(null, Constants.imagePath);
 		// The cache is polled up to 250 times at 20 ms, about 5 s, without running the looper,
 		// since the entry is not required to be there when ended fires.
-		for (int i = 0; i < 250 && cached == null; i++) {
-			Thread.sleep(20);
-			cached = cache.get(url);
-		}
+		assertTrue(url + " in the disk cache", poll(250, false, new Condition() {
+			@Override
+			public boolean holds() {
+				return cache.get(url) != null;
+			}
+		}));
+		Bitmap cached = cache.get(url);
 		assertNotNull(cached);
 		// A width of 3 shows the cached bitmap is the server's image.
 		assertEquals(3, cached.getWidth());
 
-		view.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
+		view.setUrl(urlFor("/missing.png"));
 		// The server answers this path with 404, which must end in onLoadingFailed.
 		waitFor("failed");
 	}
